Unit conversion loses digits when a large offset is added on the way to the common end unit and taken off again on the way to the target. Every intermediate step is rounded to 34 significant digits, so a small value can come back with only a few correct digits, or as zero. We want conversions to carry no rounding error from the intermediate steps, so that only the final answer is rounded. Results that suffer today will change to the correct value. Signatures, compatibility checks and the ArithmeticException on a zero factor should stay as they are.

The public convert applies the source chain forwards from the input, then runs the reversed target chain backwards from there and reads a double at the end. In between, every step goes through performConversion, which rounds twice: once on the multiply and once on the add, or once on the subtract and once on the divide. Each of those uses MATH_CONTEXT, which is DECIMAL128, so 34 significant digits survive each operation.

Thirty-four digits sounds like plenty next to a double, and for plain scaling it is, because the relative error stays far below what a double can hold. Offsets are where it breaks. Adding 273.15 to a tiny number fixes the last kept digit at the 31st decimal place, whatever the tiny number needed. When the backwards half subtracts 273.15 again, the large part cancels and what remains is only the digits that happened to fit.

Take a source unit that converts to degrees Celsius with factor 0.001 and offset 0, where Celsius in turn converts to kelvin with factor 1 and offset 273.15. Converting 1.0E-32 of that unit to Celsius gives 1.0E-35 after the first step. The next step computes 273.15 plus 1.0E-35, which rounds to 273.15 exactly, and the backwards step then yields 0.0. The right answer is 1.0E-35.

The loss does not start only at the point where the value vanishes. With 1.23456789012345E-20 as input, the first step gives 1.23456789012345E-23, and the sum with 273.15 keeps it only to the 31st decimal. Subtracting leaves 1.23456789E-23, nine digits out of fifteen. Nothing signals this to the caller, which gets a plausible double that is simply less accurate than its input.

The simplest idea is a wider MathContext, but that only moves the threshold at which the same cancellation bites. MathContext.UNLIMITED is no good either, since the inverse branch divides and a quotient such as 1 divided by 3 has no finite decimal expansion, so BigDecimal would throw for perfectly ordinary factors. Division is the only one of the four operations that cannot be done exactly in BigDecimal.

Another option is to cut off the part of the two chains that is common to source and target, so that the kelvin detour in my example never happens. That helps exactly that case, but not two units that each convert directly to the same end unit with large offsets that nearly cancel. There the cancellation is a genuine part of the calculation and nothing can be trimmed. I prefer to remove the cause, which is rounding between steps, and leave the way the chains are built alone.

So I postpone the division. The running value becomes a numerator and a denominator, both BigDecimal, in a small private nested class called Fraction. Multiplying by a factor scales the numerator, dividing by a factor scales the denominator, and adding or subtracting an offset first brings the offset over the current denominator. All of this uses the exact BigDecimal multiply, add and subtract without a MathContext. One division with MATH_CONTEXT happens in toDouble, when the result is read.

Under the new lines the first example runs as follows. The fraction starts as 1.0E-32 over 1, becomes 1.0E-35 over 1, and then 273.15 plus 1.0E-35 over 1 with every digit kept. Going backwards, subtracting 273.15 times 1 leaves 1.0E-35, the denominator is multiplied by 1, and the closing division returns 1.0E-35. The second example likewise returns 1.23456789012345E-23. An everyday conversion such as 25 Celsius to kelvin gives 298.15 both before and after.

The shape of performConversion can stay as it is: the inverse branch still subtracts the offset and then divides, the other still multiplies and then adds. That keeps the formulas in its comment true and makes the two directions easy to compare. The private helpers only change their value type from BigDecimal to Fraction, while factor and offset remain BigDecimal as the conversions deliver them. The ignoreOffset case needs nothing special, because a zero offset multiplied by the denominator adds nothing.

A zero factor deserves care. At present the divide in the inverse branch throws ArithmeticException on the spot. With the division postponed, a zero factor makes the denominator zero, and no later step can make it nonzero again, since denominators are only ever multiplied. The closing BigDecimal division therefore always throws ArithmeticException for it, before any double is returned. In odd chains the message text could differ between division by zero and undefined division, but the exception type is the same, and the public method still declares it. I reword the comment there, along with the one on MATH_CONTEXT that describes rounding at each step and the file header that describes the arithmetic.

The price is longer numbers. A value near the bottom of the double range plus an offset such as 273.15 needs a few hundred digits, and each step multiplies in the digits of its factor. Chains are probably only a few conversions long, so this should stay modest. I do not reduce the fraction, because that would add work and code without affecting the result. BigDecimalUomConverter is constructed directly from a Metrology in several places, and SafeStringUomConverter wraps one, so I keep the constructor and the public method signatures as they stand. Those callers notice only that affected results become more accurate.

A test should pin the two small inputs above, expecting 1.0E-35 and 1.23456789012345E-23, since both fail on the present code. It should also cover a pair of units whose inverse-flagged factor is 3, to show that a non-terminating quotient does not throw, and an ordinary Celsius to kelvin conversion with and without ignoreOffset. Finally, a conversion that has to divide by a zero factor should still end in ArithmeticException, including when another conversion step follows the zero one.

@@ -1,7 +1,8 @@
 /*
  * Converts a double between two compatible units by walking each unit's chain of conversions up to
- * a unit that has no further conversion, using BigDecimal arithmetic. The source chain is applied
- * forwards to reach that end value. The target chain is then reversed so it starts at that end and
+ * a unit that has no further conversion. The value is carried as an exact fraction of BigDecimals
+ * and rounded only once, when the result is read. The source chain is applied forwards to reach
+ * that end value. The target chain is then reversed so it starts at that end and
  * applied backwards to reach the target unit. Equal names return at once, and incompatible or
  * unknown units are rejected before any chain is built.
  */
@@ -23,8 +24,8 @@
 public class BigDecimalUomConverter implements UomConverter {
 
     /**
-     * DECIMAL128 keeps 34 significant digits with half-even rounding at each multiply, add,
-     * subtract and divide step.
+     * DECIMAL128 keeps 34 significant digits with half-even rounding. It is used only for the
+     * closing division in {@link Fraction#toDouble()}; the conversion steps do not round.
      */
     private static final MathContext MATH_CONTEXT = MathContext.DECIMAL128;
 
@@ -48,8 +49,8 @@
         // The target chain is built from the target outwards, so it is reversed to undo the
         // conversion nearest the end unit first.
         List<UomConversion> chainSiToTarget = Lists.reverse(createChainToCoherentSiUnit(target));
-        BigDecimal valueInSi = convertForwards(BigDecimal.valueOf(value), chainSourceToSi, ignoreOffset);
-        return convertBackwards(valueInSi, chainSiToTarget, ignoreOffset).doubleValue();
+        Fraction valueInSi = convertForwards(Fraction.of(value), chainSourceToSi, ignoreOffset);
+        return convertBackwards(valueInSi, chainSiToTarget, ignoreOffset).toDouble();
     }
 
     private void checkUomCompatibility(UomName source, UomName target) {
@@ -74,12 +75,12 @@
         return chain;
     }
 
-    private BigDecimal convertForwards(BigDecimal value, List<UomConversion> chain, boolean ignoreOffset) throws ArithmeticException {
+    private Fraction convertForwards(Fraction value, List<UomConversion> chain, boolean ignoreOffset) throws ArithmeticException {
         return convert(value, chain, ignoreOffset, true);
     }
 
-    private BigDecimal convert(BigDecimal value, List<UomConversion> chain, boolean ignoreOffset, boolean forwards) throws ArithmeticException {
-        BigDecimal result = value;
+    private Fraction convert(Fraction value, List<UomConversion> chain, boolean ignoreOffset, boolean forwards) throws ArithmeticException {
+        Fraction result = value;
         for (UomConversion conversion : chain) {
             BigDecimal factor = conversion.getFactor().asBigDecimal();
             BigDecimal offset = ignoreOffset ? BigDecimal.ZERO : conversion.getOffset().asBigDecimal();
@@ -92,7 +93,7 @@
         return result;
     }
 
-    private BigDecimal convertBackwards(BigDecimal value, List<UomConversion> chain, boolean ignoreOffset) throws ArithmeticException {
+    private Fraction convertBackwards(Fraction value, List<UomConversion> chain, boolean ignoreOffset) throws ArithmeticException {
         return convert(value, chain, ignoreOffset, false);
     }
 
@@ -100,17 +101,62 @@
      * The non-inverse branch computes factor*value+offset and the inverse branch computes
      * (value-offset)/factor, so one undoes the other. Example: factor 1 and offset 273.15 turn 0
      * into 273.15 and back into 0. With ignoreOffset the offset is zero and only scaling remains.
-     * A zero factor makes the divide throw ArithmeticException.
+     * Both branches are exact. Dividing by a zero factor leaves a zero denominator, which makes
+     * reading the result throw ArithmeticException.
      */
-    private BigDecimal performConversion(BigDecimal value, BigDecimal factor, BigDecimal offset, boolean inverse) throws ArithmeticException {
+    private Fraction performConversion(Fraction value, BigDecimal factor, BigDecimal offset, boolean inverse) throws ArithmeticException {
         if (inverse) {
-            return value.subtract(offset, MATH_CONTEXT).divide(factor, MATH_CONTEXT);
+            return value.subtract(offset).divide(factor);
         }
-        return factor.multiply(value, MATH_CONTEXT).add(offset, MATH_CONTEXT);
+        return value.multiply(factor).add(offset);
     }
 
     @Override
     public boolean isConversionPossible(UomName source, UomName target) {
         return m_Metrology.areExistingAndCompatible(source, target);
     }
+
+    /**
+     * An immutable value held as numerator / denominator. Division is the only operation that
+     * BigDecimal cannot always do exactly, so it is collected in the denominator and carried out
+     * once in toDouble. A large offset that is added and later subtracted thus cancels without
+     * taking digits of a small value with it.
+     */
+    private static final class Fraction {
+
+        private final BigDecimal m_Numerator;
+        private final BigDecimal m_Denominator;
+
+        private Fraction(BigDecimal numerator, BigDecimal denominator) {
+            m_Numerator = numerator;
+            m_Denominator = denominator;
+        }
+
+        static Fraction of(double value) {
+            return new Fraction(BigDecimal.valueOf(value), BigDecimal.ONE);
+        }
+
+        Fraction multiply(BigDecimal factor) {
+            return new Fraction(m_Numerator.multiply(factor), m_Denominator);
+        }
+
+        Fraction divide(BigDecimal divisor) {
+            return new Fraction(m_Numerator, m_Denominator.multiply(divisor));
+        }
+
+        Fraction add(BigDecimal summand) {
+            return new Fraction(m_Numerator.add(summand.multiply(m_Denominator)), m_Denominator);
+        }
+
+        Fraction subtract(BigDecimal subtrahend) {
+            return add(subtrahend.negate());
+        }
+
+        /**
+         * Throws ArithmeticException if any divisor on the way was zero.
+         */
+        double toDouble() throws ArithmeticException {
+            return m_Numerator.divide(m_Denominator, MATH_CONTEXT).doubleValue();
+        }
+    }
 }
